When the OK press in the income form fails a form check after the attachments have been uploaded, the form remembers those uploads by position only. If the user then removes or swaps an attachment and presses OK again, the saved record can still carry the removed file, and its replacement may never be uploaded. The saved record must carry exactly the attachments in the picker when the last upload finishes, in that order. Files already uploaded should not be sent again just because a field needed correcting. A failed upload should still make the next attempt start over.

The upload step keeps two pieces of state between OK presses: upDataDocPosition, an index into the attachment list, and subAccessList, the URLs collected so far. On success the callback appends a SubAccessory and advances the index, and once the index passes the last position submit runs. Only onFailure resets either of them. The comment in submit says so openly: after a failed check the index stays past the end, so the next press skips the uploads and reuses subAccessList.

That reuse is right only if the attachment list is unchanged between the two presses. An index says how many files went up, not which ones. The form stays open after a failed check, and the list is read afresh from accessoryView on every call, so the user has every chance to change it in between. The stored URLs then describe a list that no longer exists.

Take one attachment, a.jpg, with no type chosen. The first press uploads it, the index becomes 1, subAccessList holds the URL of a.jpg, and submit stops at the type toast. The user replaces a.jpg with b.jpg, picks a type and presses OK. Now upDataDocPosition is 1 and size() - 1 is 0, so the upload branch is skipped and submit runs with the entry for a.jpg. b.jpg is never sent. If the user removes a.jpg and adds nothing, the outer else calls submit directly, and subAccessList still holds a.jpg. With the new lines, the replacement case finds no URL stored for the path of b.jpg, uploads it, and hands submit a list holding b.jpg alone; the removal case hands submit an empty list.

The cure is to remember uploads by file instead of by count. I keep a map, uploadedUrls, from local path to returned URL. Each pass of submitFile clears subAccessList and walks the current attachments: a file whose path is already in the map contributes its entry, and the first one that is not gets uploaded, after which the method returns. The success callback stores the URL and starts another pass. When a pass reaches the end without finding anything to upload, subAccessList mirrors the picker in order, and submit runs.

The obvious smaller remedy is to reset the index and clear the list on each OK press. It would fix the stale entries, but it would also send every file again whenever the user merely forgot the amount, which the present code avoids on purpose. It also behaves badly if OK is pressed while an upload is still running, because the running callback would advance an index that has just been reset. Moving the form checks ahead of the uploads would help with the forgotten field, but not with a retry after the save itself fails, assuming the form stays open then.

Some edge cases deserve care. I test with containsKey and not for a null value, because a response whose fn is null still counts as finished today, and treating it as missing would upload the same file endlessly. The same path attached twice now goes up once, while both entries still reach subAccessList with their own titles. A file whose contents change under the same path after a successful upload keeps its earlier URL; a retry with an unchanged list skips it today as well, so I accept that.

On failure I clear the map, so the next press uploads everything again from the first file, as it does now. Keeping the successful ones would be possible, but that is a separate decision. The method submitFile stays public and without parameters, and the activity that builds this fragment through newInstance(cid) is unaffected. The comment in submit about the index needs correcting, since it would otherwise describe state that is gone.

Tests should pin the sequence, not just the final call. With a stubbed uploader I would check that upload, failed check, swap and OK yields only the new file; that removing the sole attachment leaves none; that removing the first of two keeps the second without another upload; and that an unchanged list causes no second upload. A failure on the second of two files should make the next press send both.

@@ -47,7 +47,9 @@
 import com.welvenia.homeschool.mvp.old.bean.SubAccessory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -207,22 +209,31 @@
 
     ///////////////////////////////////////////////// 附件的上传 ///////////////////////////////////////////////////////
 
-    int upDataDocPosition = 0;
+    /**
+     * URLs of the files uploaded so far, keyed by local path. Kept between OK presses so that a
+     * file is not sent again after a form check fails.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
 
     /**
      * 上传文件
      */
     public void submitFile() {
-        // Uploads the attachment at upDataDocPosition. On success it advances the index and calls
-        // itself again, so files go up one at a time in list order and never overlap. Once the
-        // index passes the end, submit runs. Example with two files: index 0 uploads, index 1
-        // uploads, then index 2 is greater than size - 1 (which is 1), so submit is called.
+        // Each pass rebuilds subAccessList from the attachments picked right now, and uploads the
+        // first one that has no URL yet. On success it calls itself again, so files go up one at
+        // a time in list order. Once every attachment has a URL, submit runs.
+        subAccessList.clear();
         if (!ToolsUtil.isListNull(accessoryView.getAccessoryList())) {
-            if (upDataDocPosition <= accessoryView.getAccessoryList().size() - 1) {
-                CallSelectData infoBean = accessoryView.getAccessoryList().get(upDataDocPosition);
-                String path = infoBean.getFilepath();
+            for (CallSelectData infoBean : accessoryView.getAccessoryList()) {
+                final String path = infoBean.getFilepath();
                 // The title is stored next to the returned URL as the attachment's source name.
                 final String mediaId = infoBean.getTitle();
+
+                // A stored null URL also counts as uploaded, so the key is checked, not the value.
+                if (uploadedUrls.containsKey(path)) {
+                    subAccessList.add(new SubAccessory(uploadedUrls.get(path), mediaId));
+                    continue;
+                }
 
                 ToolsUtil.upLoadFileForBack(getActivity(), mediaId, path, 0, new UpLoadPicCallback() {
                     @Override
@@ -231,10 +242,9 @@
                         // stored file URL.
                         Code code = GsonUtil.getInstance().getRequestEntity(dataInfo, Code.class);
                         String mediaUrl = code.getFn();
-                        subAccessList.add(new SubAccessory(mediaUrl, mediaId));
 
                         // 成功结果
-                        upDataDocPosition++;
+                        uploadedUrls.put(path, mediaUrl);
                         // The next upload starts only from inside this success callback.
                         submitFile();
                     }
@@ -242,22 +252,19 @@
                     @Override
                     public void onFailure(String msg) {
                         // 失败结果
-                        upDataDocPosition = 0;
-                        // A failure resets the index and drops the URLs already collected, so the
-                        // next OK press uploads every file again, starting from the first.
-                        subAccessList.clear();
+                        // A failure drops the URLs already collected, so the next OK press uploads
+                        // every file again, starting from the first.
+                        uploadedUrls.clear();
                         MyApplication.getInstance().ShowToast(msg);
                     }
                 });
-            } else {
-                // Every file has been uploaded, and subAccessList holds one entry for each
-                // attachment.
-                submit();
-            }
-        } else {
-            // With no attachments, it goes straight to the form checks.
-            submit();
-        }
+                // The success callback starts the next pass.
+                return;
+            }
+        }
+        // Every file has been uploaded, and subAccessList holds one entry for each attachment. With
+        // no attachments it is empty.
+        submit();
     }
 
     /**
@@ -269,8 +276,8 @@
         if (typeTarget == null) {
             // The checks run in this order: type, amount, purpose, then the custom type name. The
             // first empty one shows its toast and returns without calling the presenter.
-            // upDataDocPosition is left past the end, so pressing OK again after fixing a field
-            // skips the uploads and reuses subAccessList.
+            // uploadedUrls is kept, so pressing OK again after fixing a field uploads only the
+            // attachments that have not been sent yet.
             MyApplication.getInstance().ShowToast(getActivity().getResources().getString(R.string.str_class_account_book_create_income_error_type_null));
             return;
         }
